The three click handlers behind the add-contacts screen each spell out the same destination check and the same navigation setup. They differ only in how they prepare the list and which list they open. Changing an animation or the rule for when a click counts means making the same change three times, and a missed copy would make one button behave differently from the others. State the check, the move to the list screen, and the way a contact source becomes a list row once each. Every button must behave exactly as it does now.

Each branch of the switch in invoke follows the same pattern. It asks nv.e_2.w(...).b.g() for an entry, compares that entry's m.a with R.id.addContactFragment, prepares the shared list state, and then calls e on a controller with an AddContactToListDirections and an options object. The first, second and fourth of these steps are identical in all three branches apart from the local variable names and one ListModifiers constant.

The repetition is easy to underestimate because the names differ. The mailing list branch has navController and navOptions, the topic branch has topicNavController and topicNavOptions, and the source branch has sourceNavController and sourceNavOptions. Reading them side by side, I find the same false, false, -1, false, false and the same four R.anim resources in the same order, and ContactAction.ADD in every case. A reader has to make that comparison by hand to learn that nothing differs.

That is the real cost. The options constructor takes nine positional arguments, five of them bare literals, so a slip in one copy would compile happily and would show up only as one button animating or navigating differently from the other two. The guard has the same weakness: a change to what counts as being on the add-contacts screen has to be made in three conditions that do not look alike at first glance.

I want invoke to show only what is different between the modes. The guard becomes a private question about the current destination, and the move becomes a private method that takes the target ListModifiers value. The target is the only input the move needs, because the fragment is already a field and the action is ContactAction.ADD for all three. Passing the action as a parameter would suggest a choice that this class never makes.

The third piece of repetition is smaller and sits in the source branch. A Source becomes a ListUiState from id, null, name and detail in two spots, once for every loaded source and once for the preselected one. The selected row and the offered row are presumably compared somewhere by the list screen, so having them built by one rule is worth the few lines. If someone later fills in the second argument, both kinds of row get it together.

I considered going further and putting a single guard above the switch, with a single move after it and each case only choosing a target. That reads well for the two short cases, but the source branch has a long body inside its condition, and all of it would have to be shifted or moved out. The result would be a much larger rewrite in which the lines that matter are hard to tell from the lines that only change indentation. Keeping the guard inside each case gets the benefit without disturbing that body.

Another option would be to keep the options object in a static field, since its arguments never vary. I prefer to build it on each click as now. I do not know whether the navigation code treats that object as immutable, and sharing one instance would introduce an assumption that this cleanup does not need.

Order matters more than it may seem. Today the controller is looked up through nv.e_2.w twice in a successful click: once for the guard, and again after the list state has been prepared. I keep both lookups, at the same moments. Fetching it once and handing it from the guard to the move would probably give the same object, but I would have to check that, and nothing here is slow enough to justify the question.

Take mode 1 with a current entry whose m.a equals R.id.addContactFragment. Under the present lines, submitAllContacts runs with the view model and the list state, and then e receives directions holding ListModifiers.TOPIC and ContactAction.ADD, with options carrying -1 and the four animations. Under the new lines the guard answers true, submitAllContacts runs with the same two arguments, and the shared move is called with ListModifiers.TOPIC, so e receives equivalent directions and options.

Now take mode 0 when b.g() returns null, or returns an entry for some other destination. At present the condition is false, submitContacts is skipped, no navigation happens, and Unit is returned. With the new guard, null gives false before m is touched, and a different id gives false from the comparison, so the outcome is the same. The short-circuit has to survive the move into its own method, which is why I keep the null test on the left of the same expression.

For the row conversion, a Source with id 7, name "Expo" and detail "Spring" gives a ListUiState built from 7, null, "Expo" and "Spring", whether it comes from the loop over sources or is the preselected contact. The new method passes exactly those four values in that order. The null check on the preselected contact stays with the caller, so the selection is still left empty when there is no contact, and the conversion itself never has to decide what a missing source means.

Callers should notice nothing. The screen content constructs this class with modes 0 and 1, and another click handler constructs it with mode 2, which reaches the default case. The constructor, the public fields and the meaning of every mode value stay put, and everything I introduce is private. No import changes either, since the types the shared code needs are already used here.

The comments need a little care. The remark that a null or foreign entry leads to nothing being submitted or opened now holds for all modes, so it belongs with the guard instead of the mailing list case. The nearby remark that mode 1 calls submitAllContacts stays true where it is. The shared move deserves a short note that callers are expected to have prepared the list state first, because that ordering is no longer obvious from one block of code.

A test should pin down the matrix of modes against entries. For modes 0, 1 and 2 with a matching entry, it should expect exactly one navigation, with MAILING_LIST, TOPIC and CONTACT_SOURCE respectively, ContactAction.ADD each time and the same four animations. With a null entry, or one with another id, it should expect no preparation, no navigation and a returned Unit. It is also worth asserting that the preparation call comes before the navigation call, since that is the easiest thing to upset when this code is touched again.

@@ -53,70 +53,28 @@
     public final Object invoke() {
         switch (this.mode) {
             case 0:
-                AddContactsFragment addContactsFragment = fragment;
                 ListUiViewModel listState = this.contactsState;
 
-
-                m5.x_2 navBackStackEntry = nv.e_2.w(addContactsFragment).b.g();
-                // When the entry is null or belongs to another destination, nothing is submitted
-                // or opened, and invoke still returns Unit.
-                if (navBackStackEntry != null && navBackStackEntry.m.a == R.id.addContactFragment) {
+                if (isAddContactsCurrent()) {
                     // Called with false before the move. Mode 1 calls submitAllContacts instead,
                     // which takes no such flag.
                     ContactListBaseFragment.submitContacts(false, viewModel, listState);
 
-                    final m5.b0_2 navController = nv.e_2.w(addContactsFragment);
-                    final ListModifiers listModifiers = ListModifiers.MAILING_LIST;
-                    final ContactAction action = ContactAction.ADD;
-                    final m5.e0_2 navOptions = new m5.e0_2(
-                            false, false, -1, false, false,
-                            R.anim.fragment_enter_animation,
-                            R.anim.fragment_exit_animation,
-                            R.anim.fragment_popenter_animation,
-                            R.anim.fragment_popexit_animation
-                    );
-
-                    navController.e(
-                            new AddContactToListDirections(listModifiers, action),
-                            navOptions
-                    );
+                    openList(ListModifiers.MAILING_LIST);
                 }
                 return kotlin.Unit.INSTANCE;
 
             case 1:
-                AddContactsFragment topicFragment = fragment;
                 ListUiViewModel topicListState = this.contactsState;
 
-
-                m5.x_2 topicBackStackEntry = nv.e_2.w(topicFragment).b.g();
-
-                if (topicBackStackEntry != null && topicBackStackEntry.m.a == R.id.addContactFragment) {
+                if (isAddContactsCurrent()) {
                     ContactListBaseFragment.submitAllContacts(viewModel, topicListState);
-                    final m5.b0_2 topicNavController = nv.e_2.w(topicFragment);
-                    final ListModifiers topicModifiers = ListModifiers.TOPIC;
-                    final ContactAction topicAction = ContactAction.ADD;
-                    final m5.e0_2 topicNavOptions = new m5.e0_2(
-                            false, false, -1, false, false,
-                            R.anim.fragment_enter_animation,
-                            R.anim.fragment_exit_animation,
-                            R.anim.fragment_popenter_animation,
-                            R.anim.fragment_popexit_animation
-                    );
-
-                    topicNavController.e(
-                            new AddContactToListDirections(topicModifiers, topicAction),
-                            topicNavOptions
-                    );
+                    openList(ListModifiers.TOPIC);
                 }
                 return kotlin.Unit.INSTANCE;
 
             default:
-                AddContactsFragment sourceFragment = fragment;
-
-
-                m5.x_2 sourceBackStackEntry = nv.e_2.w(sourceFragment).b.g();
-
-                if (sourceBackStackEntry != null && sourceBackStackEntry.m.a == R.id.addContactFragment) {
+                if (isAddContactsCurrent()) {
                     PortalDetailViewModel contactEditViewModel = viewModel;
                     // sourcesState is read once and turned into the payload for the list. A
                     // success ErrorDetail becomes a list of rows, a BaseError is copied through
@@ -132,7 +90,7 @@
                         // null as its second argument, wrapped as ListUiData(list, false).
                         if (sources != null) {
                             for (Source source : (Iterable<Source>) sources) {
-                                list.add(new ListUiState(source.id, null, source.name, source.detail));
+                                list.add(toRow(source));
                             }
                         }
                         dataPayload = new ErrorDetail(new ListUiData(list, false));
@@ -148,7 +106,7 @@
                     Source contact = (Source) contactEditViewModel.errorState.getValue();
 
                     if (contact != null) {
-                        recipients.add(new ListUiState(contact.id, null, contact.name, contact.detail));
+                        recipients.add(toRow(contact));
                     }
 
                     g1.s_2 copiedList = ListComposablesKt.copyItems(recipients);
@@ -164,24 +122,49 @@
                     );
 
 
-                    final m5.b0_2 sourceNavController = nv.e_2.w(sourceFragment);
-                    final ListModifiers target = ListModifiers.CONTACT_SOURCE;
-                    final ContactAction sourceAction = ContactAction.ADD;
-                    final m5.e0_2 sourceNavOptions = new m5.e0_2(
-                            false, false, -1, false, false,
-                            R.anim.fragment_enter_animation,
-                            R.anim.fragment_exit_animation,
-                            R.anim.fragment_popenter_animation,
-                            R.anim.fragment_popexit_animation
-                    );
-
-                    sourceNavController.e(
-                            new AddContactToListDirections(target, sourceAction),
-                            sourceNavOptions
-                    );
+                    openList(ListModifiers.CONTACT_SOURCE);
                 }
 
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the current entry belongs to the add-contacts destination. When it is null or
+     * belongs to another destination, no mode submits or opens anything, and invoke still returns
+     * Unit.
+     */
+    private boolean isAddContactsCurrent() {
+        m5.x_2 navBackStackEntry = nv.e_2.w(fragment).b.g();
+
+        return navBackStackEntry != null && navBackStackEntry.m.a == R.id.addContactFragment;
+    }
+
+    /**
+     * Moves on to the list named by target, with the action and animations that all modes share.
+     * The caller prepares contactsState before this call.
+     */
+    private void openList(ListModifiers target) {
+        final m5.b0_2 navController = nv.e_2.w(fragment);
+        final m5.e0_2 navOptions = new m5.e0_2(
+                false, false, -1, false, false,
+                R.anim.fragment_enter_animation,
+                R.anim.fragment_exit_animation,
+                R.anim.fragment_popenter_animation,
+                R.anim.fragment_popexit_animation
+        );
+
+        navController.e(
+                new AddContactToListDirections(target, ContactAction.ADD),
+                navOptions
+        );
+    }
+
+    /**
+     * Builds the list row for a source. Loaded rows and the preselected row both come from here,
+     * so that the two always carry the same values.
+     */
+    private static ListUiState toRow(Source source) {
+        return new ListUiState(source.id, null, source.name, source.detail);
+    }
 }
